A part carries ten parameter ids, and today each can be reached only through the accessor pair that bears its own name. Code that wants to go through all of them, or that holds a slot number only at run time, has to spell out ten separate calls. Please make it possible to read and to write a parameter id by its slot number, counted from 1 as in the field names, and let callers find out how many slots there are. A number with no slot should be refused clearly. The existing accessors and saved objects must keep working.

The ten parameter ids live in separate long fields, parameter1Id through parameter10Id, and the comment above them says as much: ten independent slots, each with its own accessor pair. That is fine when a caller knows at compile time which slot it wants. When the number is a value, for example a loop counter or a position in a list of filters, the bean gives nothing to work with, and the caller has to write its own ten-way branch or ten calls in a row.

The number is part of each name, so the mapping from number to field is knowledge that belongs to this bean. If it sits in callers, every one of them repeats it, and a slip such as pairing 6 with the fifth field compiles happily because all slots are long. I want that mapping written once for reading and once for writing, right beside the data it describes. A public PARAMETER_COUNT of 10 goes with it, so that a loop has an upper bound to use other than a bare literal.

The tempting alternative is to replace the ten fields with one long array. That would make indexed access trivial, but the class is Serializable with a fixed serialVersionUID, and the class comment promises that serialized instances stay readable as long as the field layout stays compatible. Swapping ten primitives for an array breaks that promise quietly: the identifier would still match, and the old values would simply have no field to land in. So the instance fields stay exactly as they are, and the new constant is static, which keeps it out of the serialized data.

Another option is a pair of methods that pass all ten ids as an array. It helps the loop but not the caller with a single number, and it brings questions about arrays of the wrong length. It would also look like one more readable property to any tool that inspects no-argument getters. getParameterId(int number) and setParameterId(int number, long parameterId) answer both needs with a plain switch. Reflection could build the field name from the number, but it would bring checked exceptions and break on a rename, which is a poor trade for ten cases.

Take a fresh part and call setParameter5Id(730). Under the present lines the only way back to 730 is getParameter5Id(), so code holding the int 5 must branch by itself. With the new method, getParameterId(5) returns 730. Going the other way, setParameterId(10, 42) puts 42 in parameter10Id, and getParameterId(9) on that same part still returns 0, because slot 9 was never set.

Numbers outside the range need a decision. Returning 0 would be misleading, since 0 is already what an unset slot reads as, and silently ignoring a write would lose data. Both methods therefore throw IllegalArgumentException for 0, 11 or a negative number, with the number in the message: "No parameter slot 11". Counting starts at 1, so a loop written from 0 fails on its first step and does not run off by one. The ids themselves stay unchecked, as the class comment says of the plain setters.

Existing callers are unaffected. JsonParse fills a Part through individual setters such as setAutoTypeId and setPartTypeId, and those calls compile and behave as before, since I only add names. The class comment does need an addition, because it says accessors carry no validation and the two numbered methods do check their slot number. The comment on the slots should also point to the numbered access.

A test should write a different value to each slot through setParameterId and read each back through the matching named getter, then do the reverse with the named setters and getParameterId. Distinct values matter, because equal ones would hide two crossed cases. It should also check that 0 and PARAMETER_COUNT + 1 throw from both methods, and that a refused write leaves all ten slots unchanged.

@@ -3,7 +3,9 @@
  * 0 when unset, names, links and codes are strings that read null, and minPrice is a double. Each
  * field has a plain getter and setter with no validation. The fixed serialVersionUID keeps
  * serialized instances readable across recompiles as long as the field layout stays compatible,
- * and toString renders the values as one line for logging.
+ * and toString renders the values as one line for logging. The ten parameter ids can also be read
+ * and written by slot number; those two methods are the exception to the lack of validation, as
+ * they reject a number outside 1 to PARAMETER_COUNT.
  */
 package com.cytetro.bean;
 
@@ -18,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 82478212L;
 	/**
+	 * Number of parameter id slots; valid slot numbers run from 1 up to and including this value.
+	 */
+	public static final int PARAMETER_COUNT = 10;
+	/**
 	 * Long ids here can never be null, so a value missing from the source reads the same as a real
 	 * id of 0.
 	 */
@@ -52,7 +58,8 @@
 
 	/**
 	 * parameter1Id through parameter10Id are ten independent long slots, each with its own
-	 * accessor pair, and each is printed by toString.
+	 * accessor pair, and each is printed by toString. getParameterId and setParameterId reach the
+	 * same slots by number.
 	 */
 	private long parameter5Id;
 	private String seriesName;//汽车品牌名称
@@ -348,6 +355,46 @@
 		this.seriesName = seriesName;
 	}
 
+	/**
+	 * Reads the parameter id in the given slot, numbered from 1 like the fields. A slot that was
+	 * never set reads 0; a number without a slot throws an IllegalArgumentException.
+	 */
+	public long getParameterId(int number) {
+		switch (number) {
+		case 1: return parameter1Id;
+		case 2: return parameter2Id;
+		case 3: return parameter3Id;
+		case 4: return parameter4Id;
+		case 5: return parameter5Id;
+		case 6: return parameter6Id;
+		case 7: return parameter7Id;
+		case 8: return parameter8Id;
+		case 9: return parameter9Id;
+		case 10: return parameter10Id;
+		default: throw new IllegalArgumentException("No parameter slot " + number);
+		}
+	}
+
+	/**
+	 * Writes the parameter id in the given slot, with the same numbering and the same exception
+	 * as getParameterId. The id itself is not checked.
+	 */
+	public void setParameterId(int number, long parameterId) {
+		switch (number) {
+		case 1: parameter1Id = parameterId; break;
+		case 2: parameter2Id = parameterId; break;
+		case 3: parameter3Id = parameterId; break;
+		case 4: parameter4Id = parameterId; break;
+		case 5: parameter5Id = parameterId; break;
+		case 6: parameter6Id = parameterId; break;
+		case 7: parameter7Id = parameterId; break;
+		case 8: parameter8Id = parameterId; break;
+		case 9: parameter9Id = parameterId; break;
+		case 10: parameter10Id = parameterId; break;
+		default: throw new IllegalArgumentException("No parameter slot " + number);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates fields in a fixed order starting with siteName; longs and doubles print in
